The flight-mode exterior render is one long handler that does everything inline: it picks the skin, works out the hover bob, applies the airborne wobble, the low-health flicker and the colour reset. The damage thresholds 20 and 10 are bare literals repeated across the method. The colour reset repeats the flicker's health test instead of knowing whether a tint was actually applied. Restructure the handler into clearly named stages, with the health thresholds named once, so each effect can be read and changed on its own. What appears on screen must stay exactly the same.

Today the handler does all of its work in one body. It cancels the normal render for flight-mode players and then builds the exterior's transform stack inline. To follow any single effect I have to keep the whole method in my head. Skin selection sets four locals in two places. The hover test copies the player into a second local, `player`, just to call the world and position methods. The damage wobble is buried two levels deep inside the airborne block. The flicker and the colour reset each test the same health condition.

The health numbers are the main weakness. The wobble is gated on `data.getTardisHealth() < 20`, and its strength is `(20 - data.getTardisHealth())` twice. The flicker is gated on `<= 10`, and the reset after `renderAll` is gated on `<= 10` again. If someone changes the flicker threshold in one place and not the other, the model is tinted and never reset, or reset when it was never tinted. Both tests read `data.getTardisHealth()` in the same frame, so today they agree. But nothing ties them together except the comment saying so.

I am not going to split the entire method. The positioning, the bob and scale translations, the body-yaw tilt and the stored `flight_rot` rotation stay inline. They form one ordered sequence of matrix calls, and moving them apart would make that order harder to see. I pull out the stages that stand on their own: choosing the skin, computing the hover offset, the damage wobble, and the flicker. Two class-level constants name the thresholds, one for the wobble at 20 and one for the flicker at 10.

Skin selection becomes a helper that takes the cached `TardisData`. It returns the registered skin for the data's exterior id, or `DMTardisSkinReg.SKIN_DEFAULT` when there is no data or the id maps to nothing. The handler then reads `mainModel` and `tex` from that one skin, and the scale comes from the data or stays 1. Before, the default branch read the model and texture straight from `SKIN_DEFAULT`, and the swapped branch read them from `s`. Either way they came from whichever skin ended up in `skin`, so the values are the same. The old code already assumed that `getModel()` hands back the same model on each call, because it tests `mainModel` and then draws through `skin.getModel()`. I keep the `instanceof ModelTardisBase` check on `mainModel` as it stands.

The hover helper returns the bob offset for a player. It returns `MathHelper.func_76134_b(p.field_70173_aa * 0.125F) * -0.7F` when the block below the player's position is air, and 0F otherwise. I drop the `* 1` from the old expression. Multiplying the int by 1 first changes nothing in the following float product. For example, with `field_70173_aa` at 0 over air, the offset is cos(0) × -0.7 = -0.7 both before and after. With swing 0 that still gives the 0.14 lift the existing comment describes. Off the air block the offset is 0 in both versions. The handler's `float offset = 0F;` declaration is outside this stage and stays. The hover stage simply assigns the helper's result to it, and the comment about the lamp staying on moves with it.

The wobble helper takes the data and the player and issues the two rotations about Z and X. The damage factor becomes `WOBBLE_HEALTH - data.getTardisHealth()`, stored once in a float. If the health is an int, the old code converted `(20 - health)` to float when it multiplied. Storing it in a float first gives the same value, because small ints are exact in float. If the health is a float, nothing changes. I declare the thresholds as int so that either health type keeps compiling: int minus int or float, and comparisons against an int, behave just as the literals did. The gating test stays in the airborne block as `data != null && data.getTardisHealth() < WOBBLE_HEALTH`. It still sits between the two lamp-height translations, so the pivot is unchanged. Taking health 15 as an example, the factor is 5 before and after. At 20 or above there is no wobble in either version.

The flicker helper gets the most care. It has to issue the colour, the random translation, the Y scale and the return translation in the same order, with the same `Math.random()` ranges: green and blue in [0.8, 1.0), a Y scale in [0.99, 1.01), and x and z nudges under 0.01. It then reports whether it tinted. I write the test as the positive form, `data != null && data.getTardisHealth() <= FLICKER_HEALTH`, and return true inside it and false otherwise. I do not invert it into an early `> FLICKER_HEALTH` return. If the health were ever a float NaN, `<=` and `>` are both false. The inverted form would flicker where the original does not, and keeping the positive form avoids that.

The reset after `renderAll` then tests the boolean that the flicker returned, not the health. At health 10 the flicker tints, returns true, and the colour is set back to 1, 1, 1, as before. At health 11 nothing is tinted and nothing is reset, also as before. The difference is that the two can no longer drift apart if a threshold changes. The comment on the reset claims it uses the same health condition as the tint, which becomes false, so I rewrite it to say the colour is reset only when the flicker tinted it.

I considered making the flicker helper also undo the colour. It can't, because the reset has to come after the model is drawn, and the draw sits between the lamp setup and the pop. Returning a flag is the simplest way to carry that fact across the draw without reading the health a second time.

I also considered pulling the lamp setup into its own stage. It is a short run of assignments right next to the draw, and keeping it inline keeps the draw order obvious. The same goes for the `capa instanceof CapabilityTardis` rotation, which is a single call. Neither of them is touched.

Nothing visible to callers changes. `renderPlayerPreEvent` keeps its name and signature, and the tick handler's call `RenderPlayerTardis.renderPlayerPreEvent(e)` works as it does now. `renderPlayerPreSetup` stays as it is. All new methods and constants are private. The existing imports cover everything the helpers use: `DMTardis`, `DMTardisSkinReg`, `MathHelper` and `GlStateManager` are already imported. `ModelBase` and `ResourceLocation` are still used for the two locals.

There are edge cases to keep. A null `data` must still mean the default skin, scale 1, no wobble and no flicker, and the reset must then be skipped. The helper's null check and the `tinted` flag give exactly that. An exterior id that maps to no skin still falls back to the default but keeps the data's scale, because the scale is taken from the data whenever data exists, as before.

A test should pin down the order of `GlStateManager` calls for a few fixed inputs: airborne at health 15, grounded at health 8, and no cached data. It should check that the colour set before the draw and the reset after it come as a pair, or not at all. A second check should feed the skin resolver null data, an unknown exterior id and a known one, and confirm the default, the default and the registered skin respectively.

@@ -29,6 +29,12 @@
 
 public class RenderPlayerTardis {
 
+    /** Below this health the airborne exterior wobbles, harder the lower it falls. */
+    private static final int WOBBLE_HEALTH = 20;
+
+    /** At or below this health the exterior flickers red and jitters. */
+    private static final int FLICKER_HEALTH = 10;
+
     /**
      * Players not in flight mode keep their normal render. For flight-mode players the normal
      * render is cancelled and the exterior is drawn in its place.
@@ -51,25 +57,12 @@
 
         TardisData data = ClientTardisCache.getTardisData(capa.getTARDISID());
 
-        // The default skin, its texture and scale 1 stay in use unless cached data exists; the
-        // skin is swapped only if the data's exterior id maps to a registered skin.
-        ModelBase mainModel = DMTardisSkinReg.SKIN_DEFAULT.getModel();
-        ResourceLocation tex = DMTardisSkinReg.SKIN_DEFAULT.getTexture();
-        ChameleonCircuitBase skin = DMTardisSkinReg.SKIN_DEFAULT;
-        float scale = 1;
-
-        if (data != null)
-        {
-            ChameleonCircuitBase s = DMTardis.getTardisSkin(data.getExteriorID());
-            scale = data.getScale();
-
-            if (s != null)
-            {
-                mainModel = s.getModel();
-                tex = s.getTexture();
-                skin = s;
-            }
-        }
+        // The default skin and scale 1 stay in use unless cached data exists; the skin is
+        // swapped only if the data's exterior id maps to a registered skin.
+        ChameleonCircuitBase skin = resolveSkin(data);
+        ModelBase mainModel = skin.getModel();
+        ResourceLocation tex = skin.getTexture();
+        float scale = data != null ? data.getScale() : 1;
 
         // A model that is not a ModelTardisBase draws nothing, yet the event stays cancelled, so
         // the player is not shown at all.
@@ -113,14 +106,9 @@
                     .getEntityPlayer().field_70760_ar)
                     * e.getPartialRenderTick() + e.getEntityPlayer().field_70760_ar;
 
-            EntityPlayer player = p;
-
-            // Bob up and down while hovering over air
-            if (player.field_70170_p.func_175623_d(player.func_180425_c().func_177977_b())) {
-                // Outside this branch offset stays 0, so the bob lift below is zero and the lamp
-                // stays on.
-                offset = MathHelper.func_76134_b(player.field_70173_aa * 1 * 0.125F) * -0.7F;
-            }
+            // Bob up and down while hovering over air; elsewhere offset stays 0, so the bob lift
+            // below is zero and the lamp stays on.
+            offset = hoverOffset(p);
 
             // For example, swing = 0 and offset = -0.7 give a lift of 0.7 * 0.4 * 0.5 = 0.14.
             GlStateManager.func_179109_b(0,
@@ -153,16 +141,9 @@
                 GlStateManager.func_179114_b(-bodyRotation, 0, 1, 0);
 
                 // Wobble when damaged
-                if (data != null && data.getTardisHealth() < 20) 
+                if (data != null && data.getTardisHealth() < WOBBLE_HEALTH)
                 {
-                	GlStateManager.func_179114_b(
-                            (MathHelper.func_76126_a(p.field_70173_aa * 0.1F)
-                                    * MathHelper.func_76134_b(p.field_70173_aa * 0.05F) * 7F) * (20 - data.getTardisHealth()),
-                            0, 0, 1);
-                    GlStateManager.func_179114_b(
-                            (MathHelper.func_76134_b(p.field_70173_aa * 0.1F)
-                                    * MathHelper.func_76126_a(p.field_70173_aa * 0.05F) * 7F) * (20 - data.getTardisHealth()),
-                            1, 0, 0);
+                    applyDamageWobble(data, p);
                 }
 
                 if (skin.getModel().getLamp() != null)
@@ -179,18 +160,7 @@
             }
 
             // Flicker and jitter when badly damaged
-            if (data != null && data.getTardisHealth() <= 10)
-            {
-                // Red stays at 1 while green and blue fall in [0.8, 1.0), which tints the model
-                // red. The height is then scaled by a value in [0.99, 1.01) about 1.5, with x and
-                // z nudged by under 0.01.
-                float err = 0.8F + (float)(Math.random() * 0.2F);
-                GlStateManager.func_179124_c(1F, err, err);
-                err = 0.99F + (float)(Math.random() * 0.02F);
-                GlStateManager.func_179137_b(Math.random() * 0.01F, 1.5, Math.random() * 0.01F);
-                GlStateManager.func_179152_a(1F, err, 1F);
-                GlStateManager.func_179137_b(0, -1.5, 0);
-            }
+            boolean tinted = applyDamageFlicker(data);
 
             // The factor (swing * 10 + 0.4) is positive, so the lamp is on exactly when offset <= 0,
             // which includes all the time the player is not over air.
@@ -209,10 +179,10 @@
 
             skin.getModel().renderAll(0.0625F);
 
-            if (data != null && data.getTardisHealth() <= 10)
-            {
-                // The colour is reset under the same health condition that tinted it, so that
-                // later drawing is not tinted.
+            if (tinted)
+            {
+                // The colour is reset only if the flicker tinted it, so that later drawing is
+                // not tinted.
                 GlStateManager.func_179124_c(1F, 1F, 1F);
             }
 
@@ -220,6 +190,79 @@
         }
     }
 
+    /**
+     * Picks the registered skin for the data's exterior id, falling back to the default skin when
+     * there is no data or the id maps to no registered skin.
+     */
+    private static ChameleonCircuitBase resolveSkin(TardisData data)
+    {
+        if (data != null)
+        {
+            ChameleonCircuitBase s = DMTardis.getTardisSkin(data.getExteriorID());
+
+            if (s != null)
+            {
+                return s;
+            }
+        }
+
+        return DMTardisSkinReg.SKIN_DEFAULT;
+    }
+
+    /**
+     * The bob offset while the block below the player is air, and 0 otherwise.
+     */
+    private static float hoverOffset(EntityPlayer p)
+    {
+        if (p.field_70170_p.func_175623_d(p.func_180425_c().func_177977_b()))
+        {
+            return MathHelper.func_76134_b(p.field_70173_aa * 0.125F) * -0.7F;
+        }
+
+        return 0F;
+    }
+
+    /**
+     * Rotates about Z and X by an amount that grows with the health missing below the wobble
+     * threshold.
+     */
+    private static void applyDamageWobble(TardisData data, EntityPlayer p)
+    {
+        float damage = WOBBLE_HEALTH - data.getTardisHealth();
+
+        GlStateManager.func_179114_b(
+                (MathHelper.func_76126_a(p.field_70173_aa * 0.1F)
+                        * MathHelper.func_76134_b(p.field_70173_aa * 0.05F) * 7F) * damage,
+                0, 0, 1);
+        GlStateManager.func_179114_b(
+                (MathHelper.func_76134_b(p.field_70173_aa * 0.1F)
+                        * MathHelper.func_76126_a(p.field_70173_aa * 0.05F) * 7F) * damage,
+                1, 0, 0);
+    }
+
+    /**
+     * At or below the flicker threshold, tints the model red and jitters its height about 1.5.
+     * Returns whether the colour was tinted, so the caller knows to reset it after drawing.
+     */
+    private static boolean applyDamageFlicker(TardisData data)
+    {
+        if (data != null && data.getTardisHealth() <= FLICKER_HEALTH)
+        {
+            // Red stays at 1 while green and blue fall in [0.8, 1.0), which tints the model
+            // red. The height is then scaled by a value in [0.99, 1.01) about 1.5, with x and
+            // z nudged by under 0.01.
+            float err = 0.8F + (float)(Math.random() * 0.2F);
+            GlStateManager.func_179124_c(1F, err, err);
+            err = 0.99F + (float)(Math.random() * 0.02F);
+            GlStateManager.func_179137_b(Math.random() * 0.01F, 1.5, Math.random() * 0.01F);
+            GlStateManager.func_179152_a(1F, err, 1F);
+            GlStateManager.func_179137_b(0, -1.5, 0);
+            return true;
+        }
+
+        return false;
+    }
+
     private static void renderPlayerPreSetup(RenderPlayerEvent.Pre e)
     {
         e.setCanceled(TardisHandler.isInFlightMode(e.getEntityPlayer()));
